The peak-time wording and the day comparison in the relative date helpers repeat themselves. In `toRelativeTransitPeakTime`, every category branch builds its sentence with its own copy of the same call. The rule for which categories also show the clock time is buried in two of those branches. `relativeCompare` truncates both dates again for each of its today, yesterday and tomorrow checks. Please tidy this so that the wording per category, the clock-time rule and the day truncation are each stated once. The returned texts and categories must stay exactly as they are for every date.

`toRelativeTransitPeakTime` ends in a `when` over `relativeCategory`, and every branch does nearly the same work. Each one calls `defaultConfig.getStringFormat` with a template key and `relativePeakTime`. There are eight such calls in that `when`, counting both halves of the `isBefore` check, yet only four different keys appear among them. The only real information in a branch is which key it uses and whether `" " + transitTime` follows, and that is hard to pick out of the repeated call.

The clock-time rule suffers most from this. TODAY, TOMORROW and THISWEEK append `transitTime` in one branch, and YESTERDAY appends it in another. PASTWEEK uses the same `timeline_transit_past_peak_android` key as YESTERDAY but omits the time. A reader has to compare the tails of two similar calls to notice that difference, and someone changing the rule has to find both places where the suffix is added.

`relativeCompare` has a smaller version of the same problem. Its first three conditions contain six `truncatedTo(ChronoUnit.DAYS)` calls, three on `this` and three on `other`, although neither value changes between them. The only differences between the conditions are a `minusDays(1)` or a `plusDays(1)`, and those are the parts I want a reader to see first.

For the peak text I separate the two decisions. The first `when` yields only the template key and stores it in `peakTemplate`. A single `getStringFormat` call then turns that key and `relativePeakTime` into `peakText`. A second, short `when` decides whether `transitTime` follows. With this arrangement YESTERDAY and PASTWEEK can share one branch in the first `when`, because their wording is the same, while the second `when` lists YESTERDAY among the categories with a clock time and leaves PASTWEEK out.

I considered a small private helper that wraps `getStringFormat(key, relativePeakTime)` and is called from each branch. It would shorten the branches, but there would still be one call per branch, and the suffix would still be attached in two of them. It would also need a declared parameter type for the key, whereas a local value has its type inferred from the keys themselves. Choosing the key as a value is simpler and removes the repetition completely.

Another option is to put the template and the clock-time flag on the `RelativeDateCategory` entries. That does not fit well, because THISMONTH and THISYEAR have no fixed template: they need `now.isBefore(this)` to choose between the distant future and distant past wording. The enum would then hold remote configuration keys for only some of its entries, and the remaining choice would still live in this function. I prefer to keep the whole decision where the peak text is built.

The existing `else` branch uses `timeline_transit_distant_future_peak_android`, the same key as AFTERTHISYEAR. I write these together as AFTERTHISYEAR and OTHER, since OTHER is the only category that the other branches do not name. The `when` is used as an expression, so the compiler requires it to be exhaustive. A category added later would therefore have to be given a wording on purpose, where today it would silently read as distant future. The second `when` keeps an `else`, because showing no clock time is a sensible default there.

Take a peak that falls in YESTERDAY, and suppose that `relativePeakTime` is "Yesterday", `transitTime` is "at 2:05 PM" and the past template renders as "Peaked Yesterday". The present branch returns "Peaked Yesterday at 2:05 PM". In the new form `peakTemplate` is `timeline_transit_past_peak_android`, `peakText` is "Peaked Yesterday", and the second `when` appends a space and "at 2:05 PM", which gives the same string. A PASTWEEK peak uses the same key but reaches the `else` of the second `when`, so it returns the formatted text alone, as it does now.

The boundary inside THISMONTH and THISYEAR has to survive unchanged. The condition stays `now.isBefore(this)`, so a peak equal to `now` still takes the distant past key. I also leave the computation of the clock time where it is, ahead of the `when`, even though some categories never use it. Moving it would change which configuration values are read for distant dates, and this task does not need that.

In `relativeCompare` I introduce `thisDate` and `otherDate` at the top and use them in the three day conditions. `OffsetDateTime` is immutable, so `minusDays(1)` and `plusDays(1)` return new values and cannot disturb the later checks. With `this` at 2024-03-01T09:30Z and `other` at 2024-02-29T23:00Z, the truncated values are midnight on 1 March and midnight on 29 February. The today check fails, and subtracting one day from `thisDate` gives 29 February, so the result is YESTERDAY both before and after the change.

Offsets need some care, since `isEqual` compares instants and each side is truncated in its own offset. If `this` is 2024-05-15T01:00+02:00 and `other` is 2024-05-14T23:00Z, they are the same instant, but their midnights are 22:00Z on 14 May's evening and 00:00Z on 14 May. None of the three day conditions matches under the present lines, and none matches with the shared values either. That may deserve a separate look, but converting offsets here would change results, so I keep the truncation exactly as it is.

No signature changes. The application class, the calendar presenter and the updates view model depend on `DateProvider`, which this work does not touch. A test should pin the peak text for each category, above all that YESTERDAY carries the clock time while PASTWEEK does not, and that THISMONTH switches wording on either side of `now`. For `relativeCompare`, I would pin the three day results across a month boundary and the mixed-offset pair above. `toRelativeTransitPeakTime` probably reads the system clock directly, so its tests would have to build their dates relative to the current time.

@@ -94,55 +94,42 @@
             timeline_transit_append_time_android,
             this.toTimeString()
         )
-    return when (relativeCategory) {
-        // Near days read as upcoming and get the clock time appended after a space.
+    val peakTemplate = when (relativeCategory) {
+        // Near days read as upcoming.
         RelativeDateCategory.TODAY,
         RelativeDateCategory.TOMORROW,
         RelativeDateCategory.THISWEEK,
-        -> defaultConfig.getStringFormat(
-            timeline_transit_future_peak_android,
-            relativePeakTime
-        ) + " " + transitTime
-
-        // Yesterday takes the past wording but, unlike the past week, still gets the clock time.
-        RelativeDateCategory.YESTERDAY -> {
-            defaultConfig.getStringFormat(
-                timeline_transit_past_peak_android,
-                relativePeakTime
-            ) + " " + transitTime
-        }
-        RelativeDateCategory.PASTWEEK -> defaultConfig.getStringFormat(
-            timeline_transit_past_peak_android,
-            relativePeakTime
-        )
-        RelativeDateCategory.DISTANTPAST -> defaultConfig.getStringFormat(
-            timeline_transit_distant_past_peak_android,
-            relativePeakTime
-        )
-        RelativeDateCategory.AFTERTHISYEAR,
-        -> defaultConfig.getStringFormat(
-            timeline_transit_distant_future_peak_android,
-            relativePeakTime
-        )
+        -> timeline_transit_future_peak_android
+
+        RelativeDateCategory.YESTERDAY,
+        RelativeDateCategory.PASTWEEK,
+        -> timeline_transit_past_peak_android
+
+        RelativeDateCategory.DISTANTPAST -> timeline_transit_distant_past_peak_android
         // THISMONTH and THISYEAR cover both directions, so the wording depends on whether the peak
         // is still ahead of now.
         RelativeDateCategory.THISMONTH, RelativeDateCategory.THISYEAR -> {
             // An instant equal to now fails isBefore and is worded as past.
             if (now.isBefore(this)) {
-                defaultConfig.getStringFormat(
-                    timeline_transit_distant_future_peak_android,
-                    relativePeakTime
-                )
-            } else defaultConfig.getStringFormat(
-                timeline_transit_distant_past_peak_android,
-                relativePeakTime
-            )
+                timeline_transit_distant_future_peak_android
+            } else timeline_transit_distant_past_peak_android
         }
 
-        else -> defaultConfig.getStringFormat(
-            timeline_transit_distant_future_peak_android,
-            relativePeakTime
-        )
+        RelativeDateCategory.AFTERTHISYEAR,
+        RelativeDateCategory.OTHER,
+        -> timeline_transit_distant_future_peak_android
+    }
+    val peakText = defaultConfig.getStringFormat(peakTemplate, relativePeakTime)
+    return when (relativeCategory) {
+        // Near days get the clock time appended after a space; yesterday does too, unlike the
+        // rest of the past week.
+        RelativeDateCategory.TODAY,
+        RelativeDateCategory.TOMORROW,
+        RelativeDateCategory.THISWEEK,
+        RelativeDateCategory.YESTERDAY,
+        -> peakText + " " + transitTime
+
+        else -> peakText
     }
 }
 
@@ -153,20 +140,17 @@
 }
 
 fun OffsetDateTime.relativeCompare(other: OffsetDateTime): RelativeDateCategory {
+    val thisDate = this.truncatedTo(ChronoUnit.DAYS)
+    val otherDate = other.truncatedTo(ChronoUnit.DAYS)
     // Conditions are checked in order and the first match wins, so the day checks win over the
     // week checks and the week checks win over month and year.
     return when {
         // Each side is cut to midnight in its own offset and isEqual compares instants, so values
         // in different offsets can land on different days.
-        this.truncatedTo(ChronoUnit.DAYS)
-            .isEqual(other.truncatedTo(ChronoUnit.DAYS)) -> RelativeDateCategory.TODAY
+        thisDate.isEqual(otherDate) -> RelativeDateCategory.TODAY
         // Now's day minus one matching the other's day means the other date is yesterday.
-        this.truncatedTo(ChronoUnit.DAYS)
-            .minusDays(1)
-            .isEqual(other.truncatedTo(ChronoUnit.DAYS)) -> RelativeDateCategory.YESTERDAY
-        this.truncatedTo(ChronoUnit.DAYS)
-            .plusDays(1)
-            .isEqual(other.truncatedTo(ChronoUnit.DAYS)) -> RelativeDateCategory.TOMORROW
+        thisDate.minusDays(1).isEqual(otherDate) -> RelativeDateCategory.YESTERDAY
+        thisDate.plusDays(1).isEqual(otherDate) -> RelativeDateCategory.TOMORROW
         // A date anywhere in the week before now's week counts as the past week.
         this.minusWeeks(1).sameWeek(other) -> RelativeDateCategory.PASTWEEK
         // An earlier day in the current week, other than today or yesterday, is also reported as
